When someone picks a call ringtone and the sound is later deleted, or sits on storage that has been removed, we still hand out the dead address. The incoming call should use the next ringtone in line instead: the contact's, then the app-wide one, then the device's. Keep the stored choice so it works again if the sound returns. Notification sounds are out of scope.

getCallRingtone walks a chain, but the only thing that moves it along is a null. The custom value for the peer is taken as it comes, the contact is consulted only if that value is null, and the app-wide ringtone only if both are. getGeneralCallsRingtone has the same habit: any non-empty "call_ringtone" string is parsed and returned at once. Nothing asks whether the address still leads to a sound, so a choice whose file is gone blocks every perfectly good ringtone behind it.

Say a peer has content://media/external/audio/media/42 stored and that item has been deleted. Today uri is non-null, both later steps are skipped and the dead address is returned. With the new behaviour, opening it raises FileNotFoundException, the value counts as null, and the contact's ringtone is used, or the app-wide one if there is none. If "call_ringtone" holds that same address, it is passed over too and the device ringtone from getActualDefaultRingtoneUri comes next. An address that opens normally is returned exactly as before.

I put the check in one private helper that returns the address or null, because null is already how this chain says "not set". Checking inside getCustomCallRingtoneUri would be shorter, but the contact profile compares that result with null to learn whether a custom ringtone is set, and the choice is still set even when its sound is away. Nor do I clear the stored value: a card that is put back should bring the ringtone back. The visible consequence is that the profile, which also asks getCallRingtone, gets the fallback while the custom choice remains stored.

The helper has to be careful about what counts as gone. Only FileNotFoundException does. A SecurityException means this app may not read the sound, yet the system may still be able to play it, so that address is kept, as it is after any other I/O or runtime failure. A null stream proves nothing either and also keeps the address. The system default addresses are not opened at all: they point at whatever the device currently uses, and RingtoneManager.isDefault recognises them. One thing to check on devices is whether some media providers report an unreadable item as not found; there we would fall back earlier than strictly needed.

The cost is opening and closing a stream for each candidate, at most three per lookup, with nothing read by our code. That seems acceptable for an incoming call, though callers on the main thread now do a little I/O. Tests should pin down a missing custom sound falling to the contact and then to the app-wide ringtone, a missing app-wide sound falling to the device, a SecurityException keeping the address, a default address being returned without being opened, and the stored preference surviving a lookup that skipped it.

@@ -15,6 +15,10 @@
 import com.dortatra.wcl.GroupChatUtils;
 import com.dortatra.wcl.URI;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import sg.caltevia.tpg4gvoice.notifications.NotificationChannelUtils;
 import sg.caltevia.tpg4gvoice.peers.PeerSettingsManager;
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
@@ -32,7 +36,8 @@
      * If a custom ringtone was set for the peer with given URI, return that ringtone.<br/>
      * Otherwise, if the peer is not a group chat and has a Contact, return the <code>Uri</code> held by that
      * Contact.<br/>
-     * If neither is defined, return the one set by the user application wide.
+     * If neither is defined, return the one set by the user application wide.<br/>
+     * A ringtone whose sound no longer exists counts as not defined.
      *
      * @param context The application context used to get the default ringtone
      * @param peerUri The URI of the Peer
@@ -40,15 +45,15 @@
      */
     @Nullable
     public static Uri getCallRingtone(@NonNull Context context, @NonNull URI peerUri) {
-        // Custom ringtone set for the peer, if any
-        Uri uri = getCustomCallRingtoneUri(peerUri);
-
-        // Only reached when the peer has no custom call ringtone. Group chat URIs skip the contact
-        // lookup and go straight to the app-wide ringtone.
+        // Custom ringtone set for the peer, if any and if its sound still exists
+        Uri uri = dropIfMissing(context, getCustomCallRingtoneUri(peerUri));
+
+        // Only reached when the peer has no usable custom call ringtone. Group chat URIs skip the
+        // contact lookup and go straight to the app-wide ringtone.
         if (uri == null && !GroupChatUtils.isGroupChatURI(peerUri)) {
             Contact3 contact = ContactUtils.getContactByUri(peerUri);
             if (contact != null) {
-                uri = contact.photoUri;
+                uri = dropIfMissing(context, contact.photoUri);
             }
         }
 
@@ -200,22 +205,23 @@
     /**
      * Gets a {@link Uri} for the user's defined general ringtone. If the user has defined a custom
      * ringtone the <code>Uri</code> points to it, if not, and the custom phone ringtone defined by
-     * the device will be returned.
+     * the device will be returned. A custom ringtone whose sound no longer exists counts as not defined.
      *
      * @param context The application context used to get the default ringtone
      * @return The <code>Uri</code> of the ringtone
      */
     @Nullable
     public static Uri getGeneralCallsRingtone(@NonNull Context context) {
-        // The app preference wins over the device ringtone. TYPE_RINGTONE is used because this is
-        // the call sound, not a notification.
+        // The app preference wins over the device ringtone while its sound exists. TYPE_RINGTONE
+        // is used because this is the call sound, not a notification.
         String path = PreferenceUtils.getStringPreference(true, "call_ringtone", "");
-        if (!TextUtils.isEmpty(path)) {
+        Uri uri = dropIfMissing(context, !TextUtils.isEmpty(path) ? Uri.parse(path) : null);
+        if (uri != null) {
             UiLog.debug(LOG_TAG, "getGeneralCallsRingtone", "Uri = " + path);
-            return Uri.parse(path);
-        }
-
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            return uri;
+        }
+
+        uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         if (uri != null) {
             UiLog.debug(LOG_TAG, "getGeneralCallsRingtone", "Uri = " + uri.toString());
             return uri;
@@ -224,6 +230,28 @@
         // Fallback to Android's default ringtone
         uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         UiLog.debug(LOG_TAG, "getGeneralCallsRingtone", "Uri = " + uri);
+        return uri;
+    }
+
+    /**
+     * Returns the given ringtone <code>Uri</code>, or <code>null</code> if its sound no longer exists.
+     */
+    @Nullable
+    private static Uri dropIfMissing(@NonNull Context context, @Nullable Uri uri) {
+        // The system default URIs only point at the current device sound, so they are not checked.
+        if (uri == null || RingtoneManager.isDefault(uri)) {
+            return uri;
+        }
+
+        try (InputStream ignored = context.getContentResolver().openInputStream(uri)) {
+            // Being able to open the sound is the whole check
+        } catch (FileNotFoundException e) {
+            UiLog.debug(LOG_TAG, "dropIfMissing", "Ringtone no longer exists, uri = " + uri);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            // Not proof that the sound is gone. The system may play what the app cannot read.
+            UiLog.debug(LOG_TAG, "dropIfMissing", "Ringtone could not be checked, uri = " + uri);
+        }
         return uri;
     }
 
